The detail tests check that the next button disappears on the last listed word, but nothing checks the other end: that the previous button is hidden on the first word and comes back after stepping forward. They also only cover choosing the texts tab, never switching back to forms, so a forms choice that is not remembered for the next opened word would go unnoticed. Both cases should be covered. Reading the header's list index and pressing the toolbar's back arrow are spelled out inline and will be needed again, so the tests should share them.

The detail suite drives MainActivity, opens a word from the list and then reads the header row of the forms page. In previousAndNextStepThroughTheListedWords the list index is read three times through the same cast, ((TextView) header(activity, R.id.word_list_index)).getText().toString(), for "4/8", "5/8" and "6/6". After "6/6" the test checks that word_list_next is GONE on the last entry, so the end of the list is pinned down. The start of the list is not. No test opens row 0, and no test checks word_list_previous for visibility. It is only clicked.

The tab preference has the same one-sided coverage. opensAndClosesWithTwoPagesForVerbsAndNouns selects tab 1, and further down a new activity opened with the open_id extra "noun/haus" comes back with viewPager.getCurrentItem() equal to 1. That proves the texts choice is remembered. It does not prove that going back to the forms tab is remembered too. A details_type that only ever gets written as 1, or that ignores tab 0, would still pass the suite.

The remedy is two new test methods, plus small helpers for the steps they share with the existing tests. The first test opens row 0 and walks one step forward and one step back. The second test selects texts, then forms, closes the detail, and opens "noun/haus" by id in a new activity, which should land on page 0.

The helpers cover two things the tests repeat. One is an index(activity) that returns the header's list index as a String, wrapping the existing header call and cast. The other is a navigateUp(activity) that holds the toolbar loop now inlined in opensAndCloses. That loop clicks every ImageButton child of detail(activity).toolbar, because the navigation arrow is one of them.

I keep that behaviour exactly and only move it. Picking out just the navigation button by some other route is tempting. But the present loop works, and the comment next to it explains why it clicks every ImageButton. Changing how the arrow is found is a different concern from this coverage work.

Inside navigateUp I read the toolbar once into a local ViewGroup. The current loop calls detail(activity) on every pass. Once the arrow has been clicked, that lookup could in principle stop finding the fragment, so holding the toolbar avoids asking for the fragment again mid-loop. ViewGroup is already imported, and getChildCount and getChildAt are all the loop needs. The caller still calls settle() afterwards, the same as today, so the helper does not hide when the main looper runs.

I considered a third helper that wraps WordListTest.row(...).performClick() followed by settle(). It would touch every test in the file for little gain, so I leave row clicks inline.

For the previous-button test the values follow from what is already asserted. With start(40), row 3 shows "4/8", so eight words are browsed and the index is one-based. Row 0 should therefore show "1/8", and one click on next should give "2/8".

On "1/8" I expect word_list_previous to be GONE and word_list_next to be VISIBLE. On "2/8" both should be VISIBLE. After previous, the word should again be the adapter's first word, read as list(activity).adapter.words.get(0).getMain(), with "1/8" and previous GONE once more. That GONE for previous mirrors the GONE for next on "6/6". It is my reading of how the header treats both ends, and the new test is exactly what confirms it. The return trip matters: it checks that previous is hidden again after being shown, not merely hidden on first layout.

For the tab test the key detail is the default in the read. After tab 0 is selected I read AppPrefs.getIntPref("details_type", 1). If nothing were written, that read would return 1 and the assertion for 0 would fail. So the check proves a 0 was stored, not just that no 1 is present.

Tab 1 is selected first and asserted as 1, the same as the existing test does. That ensures selecting tab 0 really is a change of tab and not a no-op on an already selected tab.

The new activity is built the same way the existing test builds it, with Intent.ACTION_MAIN and open_id "noun/haus". After settle the test expects the "Haus" title and getCurrentItem() equal to 0. It also expects the forms page to contain "Singular|Nom. |das |Haus |", which the existing noun check already relies on. If I select texts then forms today, the suite says nothing about the second choice. With the new test, a stored 1 would leave the pager on 1 and fail.

I place the tab test right after opensAndClosesWithTwoPagesForVerbsAndNouns, because it is that test's counterpart and reuses its open_id flow. I put the two helpers right after header, beside the other helpers, so they read together. The previous-button test goes at the end of the class. That keeps it clear of the body of previousAndNextStepThroughTheListedWords.

The existing index reads switch to index(activity) with the same expected strings "4/8", "5/8" and "6/6", so no check is loosened. opensAndCloses calls navigateUp(activity) in place of the inline loop, with its comment, settle and assertions unchanged. The class comment at the top lists what the helpers do, so it gains reading the list index and pressing the back arrow to stay true. TextView and ImageButton stay imported and in use, now inside the helpers.

@@ -2,8 +2,9 @@
  * Drives the word detail screen end to end. Each UI test starts MainActivity through
  * WordListTest.start, opens a word by clicking a list row and calls settle so loaders and
  * main-looper posts finish. It then reads the detail fragment's toolbar, tabs and the two pages'
- * RecyclerViews. The helpers find that fragment, force a page to lay out so its rows exist, and
- * flatten a view tree into a "|"-separated string that assertions search. One test instead drives
+ * RecyclerViews. The helpers find that fragment, force a page to lay out so its rows exist,
+ * flatten a view tree into a "|"-separated string that assertions search, read the header's list
+ * index and press the toolbar's back arrow. One test instead drives
  * WordViewModel directly with a captured AsyncTask executor, so it can choose the order in which
  * two overlapping loads run.
  */
@@ -126,6 +127,25 @@
         // The forms page's first laid-out child is the header row, which holds the main word, the
         // list index and the previous and next buttons.
         return page(activity, 0).getChildAt(0).findViewById(id);
+    }
+
+    /** The header's list index as shown, such as "4/8" for the fourth of eight listed words. */
+    static String index(MainActivity activity) {
+        return ((TextView) header(activity, R.id.word_list_index)).getText().toString();
+    }
+
+    /**
+     * Presses the detail toolbar's back arrow. Each ImageButton child of the toolbar is clicked;
+     * the navigation arrow is one of them. The toolbar is read once, so the loop does not look the
+     * fragment up again after the arrow was clicked. Callers settle afterwards.
+     */
+    static void navigateUp(MainActivity activity) {
+        ViewGroup toolbar = detail(activity).toolbar;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -185,13 +205,7 @@
         assertEquals("gehen", shadowOf(SpeechPlayer.tts).getLastSpokenText().trim());
 
         // the back arrow closes the detail and shows the list again
-        for (int i = 0; i < detail(activity).toolbar.getChildCount(); i++) {
-            // Each ImageButton child of the toolbar is clicked; the navigation arrow is one of
-            // them.
-            if (detail(activity).toolbar.getChildAt(i) instanceof ImageButton) {
-                detail(activity).toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigateUp(activity);
         settle();
         assertFalse(activity.isDetailShown());
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
@@ -207,6 +221,31 @@
         activity.onBackPressed();
         settle();
         assertFalse(activity.isDetailShown());
+    }
+
+    @Test
+    public void aWordOpenedByIdAfterTheFormsTabWasChosenAgainStartsOnForms() {
+        MainActivity activity = start(40);
+        WordListTest.row(activity, 3).performClick();
+        settle();
+        detail(activity).tabLayout.getTabAt(1).select();
+        assertEquals(1, AppPrefs.getIntPref("details_type", 0));
+        // Going back to the forms tab stores 0 again; the default 1 in the read shows that a 0 is
+        // really stored and not only missing.
+        detail(activity).tabLayout.getTabAt(0).select();
+        assertEquals(0, AppPrefs.getIntPref("details_type", 1));
+        navigateUp(activity);
+        settle();
+        assertFalse(activity.isDetailShown());
+
+        // The word opened by id in a new activity starts on the forms page, not on the texts page
+        // chosen in between.
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("open_id", "noun/haus")).setup().get();
+        settle();
+        assertEquals("Haus", detail(activity).toolbar.getTitle().toString());
+        assertEquals(0, detail(activity).viewPager.getCurrentItem());
+        String forms = texts(page(activity, 0));
+        assertTrue(forms, forms.contains("Singular|Nom. |das |Haus |"));
     }
 
     @Test
@@ -264,11 +303,11 @@
         settle();
         // Row 3 is the fourth of the eight browse words, hence "4/8"; next moves to position 4
         // (hören), and two previous clicks reach position 2 (sich freuen).
-        assertEquals("4/8", ((TextView) header(activity, R.id.word_list_index)).getText().toString());
+        assertEquals("4/8", index(activity));
         header(activity, R.id.word_list_next).performClick();
         settle();
         assertEquals("hören", activity.wordViewModel.getWord().getMain());
-        assertEquals("5/8", ((TextView) header(activity, R.id.word_list_index)).getText().toString());
+        assertEquals("5/8", index(activity));
         header(activity, R.id.word_list_previous).performClick();
         header(activity, R.id.word_list_previous).performClick();
         settle();
@@ -287,7 +326,7 @@
         activity.wordViewModel.onWordLoaded(list(activity).adapter.words.get(5));
         settle();
         assertEquals("laufen", detail(activity).toolbar.getTitle().toString());
-        assertEquals("6/6", ((TextView) header(activity, R.id.word_list_index)).getText().toString());
+        assertEquals("6/6", index(activity));
         assertEquals(View.GONE, header(activity, R.id.word_list_next).getVisibility());
     }
 
@@ -372,4 +411,30 @@
         // The snackbar action switches navigation to item 20, the collections list.
         assertEquals(Integer.valueOf(20), activity.navViewModel.getNavItem());
     }
+
+    @Test
+    public void theFirstListedWordHidesPreviousUntilNextIsClicked() {
+        MainActivity activity = start(40);
+        WordListTest.row(activity, 0).performClick();
+        settle();
+        // Row 0 is the first of the eight browse words, so nothing lies before it: the previous
+        // button is hidden while next stays, mirroring the hidden next button on the last entry.
+        String first = list(activity).adapter.words.get(0).getMain();
+        assertEquals(first, activity.wordViewModel.getWord().getMain());
+        assertEquals("1/8", index(activity));
+        assertEquals(View.GONE, header(activity, R.id.word_list_previous).getVisibility());
+        assertEquals(View.VISIBLE, header(activity, R.id.word_list_next).getVisibility());
+        header(activity, R.id.word_list_next).performClick();
+        settle();
+        // On the second word both directions are open.
+        assertEquals("2/8", index(activity));
+        assertEquals(View.VISIBLE, header(activity, R.id.word_list_previous).getVisibility());
+        assertEquals(View.VISIBLE, header(activity, R.id.word_list_next).getVisibility());
+        header(activity, R.id.word_list_previous).performClick();
+        settle();
+        // One step forward and one back returns to the first word and hides previous again.
+        assertEquals(first, activity.wordViewModel.getWord().getMain());
+        assertEquals("1/8", index(activity));
+        assertEquals(View.GONE, header(activity, R.id.word_list_previous).getVisibility());
+    }
 }
